On the patient appointment list, choosing 取消预约 for a booked row cancels it at once. One slip of the finger loses the slot, the user is never told whether the cancellation worked, and the stale row can be acted on again while the request is running. We want the user to confirm before anything is cancelled and to see a short message for success or failure. Until the list has been refreshed or the cancellation has failed, tapping a booked row should show a short wait message instead of the rebook and cancel choices. Rebooking otherwise stays as it is.

The cancel path is very short today. The bottom sheet callback compares the chosen index, and for index 2 it calls viewModel.requestCancelAppoint(body.detailId) straight away. Index 1, which rebooks, sits right above it in the same sheet, so the harmless choice and the destructive one are neighbours, and nothing separates a mistaken tap from a lost booking.

The second gap is in the outcome. The cancelOrderData observer reloads the list on a true result and does nothing on false. A user whose cancellation is refused sees a page that has not changed and cannot tell whether the request is still running, has failed or was never sent. Even on success the only signal is that the rows change at some later moment.

The third gap is the time between the choice and the new rows. popupOrderAlert opens the sheet unconditionally, so a booked row keeps offering both actions while its cancellation is under way. The same detailId can be sent twice, or handed to PatientOrderActivity for rebooking just as the booking disappears.

All three belong to one flow that this screen owns, so I treat them together. A confirmation alone would stop slips but still leave the user guessing afterwards, and a message alone would arrive after the damage. I want the flow to read as ask, send, report, refresh, with the row actions held back in between.

For the confirmation I use the platform AlertDialog rather than another BottomSheetDialog. The sheet is built around a list of indexed actions, and putting a second one on top of the first would place the confirming choice roughly where the finger has just been. A centred dialog with a message and two buttons forces a real decision. The negative button needs no handler, because dismissing is all it has to do.

The dialog captures the row's body instead of its position. The list can be reloaded while the dialog is open, for instance when the user leaves the app and comes back, and a position might then point at a different booking. The body still carries the detailId the user picked. I also pass the whole body around rather than a separate id variable, so the code does not depend on the declared type of detailId.

Holding back row actions needs a flag, and the question is when to release it. Releasing on any result is tempting but wrong for success: at that moment the reload has only been requested and the old row is still on screen. So I release it on a false result, where the old rows are still right, and otherwise when mOrderModels delivers a list. That matches what the lock means, namely that the rows may be out of date.

It also gives a way out if a cancel request ends without cancelOrderData ever emitting, say on a network error. Whether the view model can behave like that still has to be checked, but the page should not depend on it. Any later list delivery releases the lock, so pulling to refresh recovers the page, and the wait message tells the user so.

The result message needs a separate flag. If the lock also decided whether to show the message, a list that arrives in the middle of a cancellation would clear it, and a failure coming afterwards would be silent, which is the very gap I am closing. There is another reason to gate the message at all: LiveData can hand its last value to a new observer when the activity is recreated. Without the gate, an old result would be announced again. With it, a fresh activity instance that has sent nothing stays quiet, while the reload on true still happens as it does now.

Take a booked row whose detailId is 1001. Under the present lines, choosing index 2 sends 1001 immediately; if the result is false, nothing on the page changes, and tapping the row while waiting opens the sheet again. Under the new lines, index 2 only opens the dialog. Choosing 再想想 sends nothing. Choosing 确定取消 sends 1001 once and sets both flags, and a further tap on a booked row shows the wait message. If the result is false, the user reads 取消预约失败，请稍后重试 and the row can be used again at once.

With a true result for the same row, the user reads 预约已取消 and the list is requested as before. The lock remains until the new rows reach updateAdapterData, so 1001 cannot be sent again from the stale row. The lock is cleared in the same observer call that updates the adapter, right after it, so the rows and the permission to act on them change together.

Some edges remain. A quick double tap could open two sheets before any lock is set, so the send step checks the lock again, and opening a new confirmation first closes the previous one. A list request that was already under way when the user confirms can release the lock early; that only brings back today's behaviour for a moment, and telling responses apart would need support from the view model. The lock covers every booked row rather than just the one being cancelled, which is slightly strict but easy to explain and short in duration.

The dialog belongs to the activity's window, so it has to be closed if the activity is destroyed while it is open, otherwise the window leaks. I do that in onDestroy before calling super. The confirmation is not restored after a recreation; the user just chooses again, and no request has been sent. One thing to check is whether the view model already shows its own failure message, since two messages for one failure would be clumsy. PatientDetailsActivity opens this page through start with its params, and nothing here asks anything new of that call.

A test should pin down that index 2 alone sends no request, that declining sends none, and that confirming sends exactly one with the chosen detailId. It should also check that a booked row is held after a true result until a list is delivered, that a false result frees it immediately, that a list arriving before the result does not swallow the message, and that a result replayed to a recreated activity produces no message. Rebooking with index 1 should still pass the same detailId whenever no cancellation is pending.

@@ -4,15 +4,18 @@
  * drive every list request, whether from onResume, pull-to-refresh or a successful cancel. The
  * view model's mOrderModels feeds the adapter. Tapping a row either opens a bottom sheet or goes
  * straight to PatientOrderActivity, and the record button opens PatientOrderRecordActivity with
- * the same params.
+ * the same params. Cancelling asks for confirmation first and reports its outcome; booked rows
+ * offer no further action until the cancel has failed or a fresh list has arrived.
  */
 package com.bratatro.organizationmodule.shop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +45,21 @@
      */
     private PatientOrderParams mOrderParams = null;
     private PatientOrderListAdapter mOrderAdapter = null;
+    /**
+     * 取消预约确认框
+     */
+    private AlertDialog mCancelDialog = null;
+    /**
+     * True from the moment a cancel is sent until it fails or a new list arrives. While it is set
+     * the rows may be out of date, so booked rows must not offer rebook or cancel.
+     */
+    private boolean mCancelLocked = false;
+    /**
+     * True while this page still owes the user a message about a cancel it sent. It is separate
+     * from mCancelLocked because a list can arrive before the cancel result does, and it keeps a
+     * result replayed after the activity is recreated from being announced again.
+     */
+    private boolean mCancelResultAwaited = false;
 
     /**
      * 跳转页面
@@ -118,13 +136,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        dismissCancelDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void initViewObservable() {
         viewModel.mOrderModels.observe(this,orderModels->{
             mOrderAdapter.updateAdapterData(orderModels);
+            // The rows are up to date again, so they can be acted on.
+            mCancelLocked = false;
         });
         // Only a true result reloads the list, so the cancelled booking is reflected; false leaves
         // the list as it was.
         viewModel.cancelOrderData.observe(this,aBoolean ->{
+            handleCancelResult(aBoolean);
             if (aBoolean){
                 viewModel.requestAppointmentList(mOrderParams.mPatientId,mOrderParams.mOrganId);
             }
@@ -144,10 +172,15 @@
 
     //改约或取消预约弹框选择
     private void popupOrderAlert(int position, PatientOrderListBean.DataDTO body){
+        // 取消预约处理中，列表数据可能已过期，不再弹出选择框
+        if (mCancelLocked) {
+            showCancelTip("正在取消预约，请稍候或下拉刷新");
+            return;
+        }
         // The action indexes 1 and 2 given to addAction are what the callback matches on, so they
         // must stay in step with the two checks below. Rebooking hands the row's detailId to
-        // PatientOrderActivity, while cancelling sends it to the view model, whose cancelOrderData
-        // result then triggers a reload.
+        // PatientOrderActivity, while cancelling only opens the confirmation; the request is sent
+        // from submitCancelOrder once the user agrees.
         new BottomSheetDialog.Builder()
                 .addAction(1, "改约")
                 .addAction(2, "取消预约")
@@ -156,11 +189,61 @@
                         PatientOrderActivity.start(PatientOrderListActivity.this, mOrderParams, body.detailId);
                     }
                     if (index == 2) {
-                        viewModel.requestCancelAppoint(body.detailId);
+                        confirmCancelOrder(body);
                     }
                 })
                 .build(PatientOrderListActivity.this)
                 .create()
                 .show();
     }
+
+    //取消预约二次确认
+    private void confirmCancelOrder(PatientOrderListBean.DataDTO body) {
+        dismissCancelDialog();
+        // The row's data is captured rather than its position, because the list may be reloaded
+        // while the dialog is open.
+        mCancelDialog = new AlertDialog.Builder(PatientOrderListActivity.this)
+                .setTitle("取消预约")
+                .setMessage("确定要取消这条预约吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", (dialog, which) -> submitCancelOrder(body))
+                .create();
+        mCancelDialog.show();
+    }
+
+    //提交取消预约请求
+    private void submitCancelOrder(PatientOrderListBean.DataDTO body) {
+        // Two quick taps on a row can open two sheets before the lock is set, so check it again.
+        if (mCancelLocked) {
+            showCancelTip("正在取消预约，请稍候或下拉刷新");
+            return;
+        }
+        mCancelLocked = true;
+        mCancelResultAwaited = true;
+        viewModel.requestCancelAppoint(body.detailId);
+    }
+
+    //处理取消预约结果
+    private void handleCancelResult(boolean cancelled) {
+        // After a failure the rows are still right. After a success they stay locked until the
+        // reloaded list reaches the mOrderModels observer.
+        if (!cancelled) {
+            mCancelLocked = false;
+        }
+        if (mCancelResultAwaited) {
+            mCancelResultAwaited = false;
+            showCancelTip(cancelled ? "预约已取消" : "取消预约失败，请稍后重试");
+        }
+    }
+
+    private void showCancelTip(String text) {
+        Toast.makeText(PatientOrderListActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissCancelDialog() {
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
+    }
 }
